The properties file stubs in this test always sit at the root, so two files that share a name cannot be told apart by path. Let a stub live in a chosen directory, and check that same-named files in different directories each yield their own data source.

The stub builder takes a name and a map of values, and its virtual file answers getPath with a slash followed by the name. Nothing in the signature says where the file lives. Two stubs called db.properties therefore both report /db.properties, a situation that cannot arise for two real files. A project with several modules can easily have one db.properties in each, so a detector that confused them would lose or mix up a data source, and the fixture has no realistic way to describe that case.

I want the directory to be an optional extra argument, through an overload that takes it first. The two-argument form stays and passes an empty directory. Letting callers put slashes into the name would be shorter, but getName returns that same string, so the stub would then report a file name containing a path. Making the directory mandatory would force every present call to change for no benefit.

With the present code, file("db.properties", values) has the path /db.properties. Afterwards the same call still gives /db.properties, because the empty directory is followed by a slash and the name. A stub built with /orders and db.properties reports /orders/db.properties while getName still returns db.properties. The directory has to carry its own leading slash and no trailing one, and the comment on the builder needs to describe the new path rule.

The test should use two files with the same name, different directories and different urls, and expect exactly two sources. Checking each url in turn shows that no values cross over, and checking each origin by identity ties a source to its own file, which works because a stub returns the same PsiFile every time. I expect the detector to pass this already, though I still have to check that it does not key anything on the bare file name. TomcatDataSourceDetectorTest relies only on the Recorder class here, which I leave alone.

@@ -26,15 +26,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JdbcPropertiesDataSourceDetectorTest {
+  /** A file at the root, so its path is the name with a leading "/". */
+  static PropertiesFile file(String name, Map<String, String> values) {
+    return file("", name, values);
+  }
+
   /**
-   * The stubs answer only the calls shown here, and the path is the name with a leading "/". Each
+   * The stubs answer only the calls shown here, and the path is `directory`, "/" and the name. Each
    * stub hands back the objects it was built with, so `getContainingFile` returns the same PsiFile
    * every time.
    */
-  static PropertiesFile file(String name, Map<String, String> values) {
+  static PropertiesFile file(String directory, String name, Map<String, String> values) {
     VirtualFile virtualFile = new VirtualFile() {
       @Override public String getName() { return name; }
-      @Override public String getPath() { return "/" + name; }
+      @Override public String getPath() { return directory + "/" + name; }
     };
     PsiFile psiFile = new PsiFile() {
       @Override public VirtualFile getVirtualFile() { return virtualFile; }
@@ -127,4 +132,16 @@
     Map<String, Object> source = detect(file("app.properties", Map.of("jdbc.url", "jdbc:h2:mem:a", "url", "jdbc:h2:mem:b"))).get(0);
     assertEquals("jdbc:h2:mem:b", source.get("url"));
   }
+
+  @Test
+  void sameNamedFilesInDifferentDirectoriesGiveSeparateDataSources() {
+    PropertiesFile orders = file("/orders", "db.properties", Map.of("jdbc.url", "jdbc:h2:mem:orders"));
+    PropertiesFile stock = file("/stock", "db.properties", Map.of("jdbc.url", "jdbc:h2:mem:stock"));
+    List<Map<String, Object>> sources = detect(orders, stock);
+    assertEquals(2, sources.size());
+    assertEquals("jdbc:h2:mem:orders", sources.get(0).get("url"));
+    assertSame(orders.getContainingFile(), sources.get(0).get("origin"));
+    assertEquals("jdbc:h2:mem:stock", sources.get(1).get("url"));
+    assertSame(stock.getContainingFile(), sources.get(1).get("origin"));
+  }
 }
